Callers of the POST helper get back a single string that may be the server's reply, the fixed text "status!=200", or a formatted error description. They can only guess which one they got by looking at the text. A legitimate body that happens to match either form is misread, and the real status code and exception are thrown away. I want a way to send the same form POST, plain or profile, and get the outcome back with the status code, the body and any failure kept apart. The existing string-returning calls must keep working exactly as they do now.

Today executePost folds three different outcomes into one String. A 200 reply yields the decoded body. Any other status aborts the request and returns the literal "status!=200". Any exception inside the try is logged and replaced by LogUtil.errorInfo(e).toString(). The header comment says it plainly: a caller can tell these apart from a real body only by their content. post and postProfile both return that string unchanged, so neither entry point offers anything better.

That loses information the helper already holds. When the reply is not 200, the actual code is read from getStatusLine() and then discarded. A 403 and a 503 look the same even though a caller might want to retry one and not the other. On the exception path the Exception object is turned into text, so a caller cannot check whether it was a timeout, a ClassCastException from a non-String map entry, or a failure caused by the null URI that toUri returns for a malformed address. There is also a correctness gap. A server that legitimately answers 200 with a body reading "status!=200", or with text that looks like an error dump, is indistinguishable from a failure.

My fix is a small value type, Result, nested in the class. It holds the status code, the body and the exception as separate final fields. It gets three predicates: isSuccess, isStatusError and isFailure. Two new public entry points, postForResult and postProfileForResult, return it. The request logic moves into a private executeRequest that builds a Result instead of a string. executePost becomes a thin adapter that turns a Result back into the old string, so post and postProfile keep their contract exactly.

I considered changing post and postProfile to return Result directly. That would break every existing caller and change what they get for the same input. The task forbids that. I also considered encoding the status into the string, for example "status!=403". That changes a text callers may compare against, and it still mixes data with diagnostics. Keeping the old methods as adapters over the new core costs only a few lines and gives one request path with two views of its outcome.

The adapter must reproduce the old order of decisions. In executeRequest, error is set only in the catch, and responseString is set only as the last statement of the 200 branch, after consumeContent. executePost first checks result.error and returns LogUtil.errorInfo(result.error).toString(), which is the same text the catch used to build. It then returns "status!=200" when the status is not 200. Otherwise it returns the body. The old non-200 branch returned immediately after post.abort() without touching the catch. The new branch returns a Result with the code, a null body and a null error, and the adapter maps that back to "status!=200". One small difference is that errorInfo now runs after the finally block has closed the streams instead of inside the catch. It probably only formats the exception, so the text is the same.

Tracking the status code needs care. The old code called execute and compared the status in one expression. I split that into assigning response, reading the code into a local statusCode that starts at -1, and comparing the local to 200. If execute itself throws, for example a connect timeout or the failure that follows a null URI, statusCode stays -1 and the Result carries only the exception. If the reply arrives with 200 but reading the body then throws, the Result carries 200 together with the exception. isSuccess is false because it requires error == null. isFailure documents that statusCode may still hold a reply code in that case. I think that is more useful than pretending no reply arrived.

The three predicates are exhaustive and exclusive. execute either returns a response, which sets statusCode, or throws, which sets error. So error == null with statusCode == -1 cannot occur. isStatusError is defined as error == null && statusCode != 200, which never overlaps isSuccess or isFailure.

postProfile built its URL inline with two near-identical branches. postProfileForResult needs the same URL, so I move that construction into a private profileUrl(boolean). Both profile methods call it. The strings, the host choice by the flag, and the unencoded concatenation of FMAgent.partner, FMAgent.bundle and FMAgent.getVersion() stay character for character. I move the existing comment about them with the code. getVersion is still called once per request, as before.

Several comments become false and need mending. The file header describes executePost as the one that builds the URI and reads the body, and it says failures can only be told apart by content. It has to mention the new entry points and executeRequest. The toUri javadoc says executePost passes the null URI straight to HttpPost. That now happens in executeRequest. The javadoc about casting keys and values to String says a ClassCastException comes back as error text. In executeRequest it comes back as the Result's error, and only executePost turns it into text.

Here is an example. The server answers 403. Today post returns "status!=200" and the 403 is gone. Afterwards post still returns "status!=200". postForResult returns a Result with statusCode 403, body null and error null, so isStatusError is true. Another example: a map containing an Integer value. Today post returns the errorInfo text for a ClassCastException. Afterwards post returns the same text, while postForResult returns statusCode -1, since the cast happens before execute, body null, and error set to that ClassCastException.

A third case shows the correctness gain. The server answers 200 with the body text "status!=200". post returns "status!=200" before and after, because its contract cannot distinguish this. postForResult returns statusCode 200 with body "status!=200" and isSuccess true, so a caller that switches to it is no longer misled.

Resource handling does not change. The streams are still closed in the finally block with the same null checks. consumeContent still runs on the 200 path, and abort still runs on the other branch. The comments describing that stay true. createClient, the pool sizes, the timeouts and the scheme registry are untouched. The platform-default decoding of the reply stays as it is, because changing it would alter bodies callers receive today.

Tests should pin down several things. Drive post, postForResult, postProfile and postProfileForResult against a local server that can return 200 with a body, 403, and 200 followed by a dropped connection. Then assert that post and postProfile return exactly the old strings: the body, "status!=200", and the errorInfo text. The Result for each case should carry the matching statusCode, body and error, with exactly one predicate true. A map with a non-String value should give a ClassCastException in error and -1 in statusCode. A malformed URL should give a non-null error and -1 in statusCode. Finally, postProfileForResult(true, ...) and postProfile(true, ...) should hit the same URL, and the same for false.

@@ -1,9 +1,11 @@
 /*
  * Sends a map as a UTF-8 form POST and returns the reply as a string. post and postProfile build
- * the URL and call executePost. executePost turns the URL into a URI, gets the shared client from
- * createClient and reads the body on status 200. Failures never throw: a non-200 reply gives
- * "status!=200", and an exception gives LogUtil.errorInfo text. A caller can tell these apart from
- * a real body only by their content.
+ * the URL and call executePost, which keeps the old string contract: failures never throw, a
+ * non-200 reply gives "status!=200", and an exception gives LogUtil.errorInfo text, so a caller
+ * can tell these apart from a real body only by their content. postForResult and
+ * postProfileForResult send the same request but return a Result that carries the status code,
+ * the body and the exception separately. Both paths go through executeRequest, which turns the
+ * URL into a URI, gets the shared client from createClient and reads the body on status 200.
  */
 package cn.lorreren.android.net;
 
@@ -55,29 +57,82 @@
 	 */
 	private static HttpClient client = null;
 
+	/**
+	 * Outcome of one POST, with the three cases kept apart: a 200 reply with its body, a reply with
+	 * any other status and no body, or an exception that ended the request.
+	 */
+	public static final class Result {
+
+		/** Status code of the reply, or -1 if the request failed before a reply arrived. */
+		public final int statusCode;
+
+		/** The decoded reply body; set only when a 200 reply was read completely. */
+		public final String body;
+
+		/** The exception that ended the request, or null if none was thrown. */
+		public final Exception error;
+
+		private Result(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when a 200 reply was received and its body read without error. */
+		public boolean isSuccess() {
+			return error == null && statusCode == 200;
+		}
+
+		/** True when a reply arrived with a status other than 200; body is then null. */
+		public boolean isStatusError() {
+			return error == null && statusCode != 200;
+		}
+
+		/** True when the request ended with an exception; statusCode may still hold a reply code. */
+		public boolean isFailure() {
+			return error != null;
+		}
+	}
+
 	public static String post(String urlStr, Map params) {
 		return executePost(urlStr, params);
 	}
 
+	/**
+	 * Same request as post, but the outcome is returned as a Result instead of being folded into
+	 * one string. Like post, this never throws for a failed request.
+	 */
+	public static Result postForResult(String urlStr, Map params) {
+		return executeRequest(urlStr, params);
+	}
+
 	public static String postProfile(boolean bool, Map params) {
-		String urlStr = "";
+		return executePost(profileUrl(bool), params);
+	}
+
+	/**
+	 * Same request as postProfile, with the outcome returned as a Result.
+	 */
+	public static Result postProfileForResult(boolean bool, Map params) {
+		return executeRequest(profileUrl(bool), params);
+	}
+
+	private static String profileUrl(boolean bool) {
 		// A true flag selects the first host and false selects the fptest host. Partner, bundle
 		// and version from FMAgent are concatenated into the query string without URL encoding.
 		if (bool) {
-			urlStr = "https://fp.profile-service.example/android/profile.json?partner="
+			return "https://fp.profile-service.example/android/profile.json?partner="
 					+ FMAgent.partner + "&bundle=" + FMAgent.bundle
 					+ "&version=" + FMAgent.getVersion();
-		} else {
-			urlStr = "https://fptest.profile-service.example/android/profile.json?partner="
-					+ FMAgent.partner + "&bundle=" + FMAgent.bundle
-					+ "&version=" + FMAgent.getVersion();
-		}
-		return executePost(urlStr, params);
-	}
-
-	/**
-	 * On a malformed URL or bad URI syntax this logs and returns null, and executePost passes that
-	 * null straight to HttpPost.
+		}
+		return "https://fptest.profile-service.example/android/profile.json?partner="
+				+ FMAgent.partner + "&bundle=" + FMAgent.bundle
+				+ "&version=" + FMAgent.getVersion();
+	}
+
+	/**
+	 * On a malformed URL or bad URI syntax this logs and returns null, and executeRequest passes
+	 * that null straight to HttpPost.
 	 */
 	private static URI toUri(String url) {
 		URI uri = null;
@@ -153,14 +208,31 @@
 	}
 
 	/**
+	 * Keeps the string contract of post and postProfile: the body on a 200 reply, "status!=200" for
+	 * any other status, and LogUtil.errorInfo text when the request threw.
+	 */
+	private static final String executePost(String urlStr, Map params) {
+		Result result = executeRequest(urlStr, params);
+		if (result.error != null) {
+			return LogUtil.errorInfo(result.error).toString();
+		}
+		if (result.statusCode != 200) {
+			return "status!=200";
+		}
+		return result.body;
+	}
+
+	/**
 	 * Every key and value is cast to String. A non-String entry throws ClassCastException inside
-	 * the try and comes back as error text rather than propagating.
-	 */
-	private static final String executePost(String urlStr, Map params) {
+	 * the try and comes back as the Result's error rather than propagating.
+	 */
+	private static Result executeRequest(String urlStr, Map params) {
 		HttpPost post = new HttpPost(toUri(urlStr));
 		InputStream responseInputStream = null;
 		InputStreamReader responseReader = null;
 		String responseString = null;
+		int statusCode = -1;
+		Exception error = null;
 		try {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			Set<String> keySet = params.keySet();
@@ -172,8 +244,9 @@
 			HttpResponse response = null;
 			// Only an exact 200 counts as success; 201, 204 and redirects that are not followed
 			// all take the abort branch.
-			if ((response = createClient().execute(post)).getStatusLine()
-					.getStatusCode() == 200) {
+			response = createClient().execute(post);
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				responseInputStream = response.getEntity().getContent();
 				// No charset is passed, so the reply is decoded with the platform default even
 				// though the request is sent as UTF-8.
@@ -192,14 +265,14 @@
 				responseString = strBuilder.toString();
 			} else {
 				post.abort();
-				return "status!=200";
+				return new Result(statusCode, null, null);
 			}
 		} catch (Exception e) {
 			LogUtil.log("HttpHelper", "post请求执行失败！");
 			if (LogUtil.debugEnabled) {
 				e.printStackTrace();
 			}
-			responseString = LogUtil.errorInfo(e).toString();
+			error = e;
 		} finally {
 			// The streams are closed here again so the exception path releases them too; null
 			// checks skip streams that were never opened.
@@ -214,6 +287,6 @@
 				e.printStackTrace();
 			}
 		}
-		return responseString;
+		return new Result(statusCode, responseString, error);
 	}
 }
